RecyclerViewItemPositionProvider reports the wrong visible range for anything but a linear or grid layout. In a staggered grid only the first span counts, so items visible in other columns can fall outside the range. With any other layout manager both ends are always 0, however far the list has scrolled. Items on screen can then be missed when choosing what to activate.

The range should run from the lowest to the highest visible position, for staggered grids and custom layout managers alike. Linear and grid results must not change, and the existing results when nothing is visible should stay.

findFirstVisiblePosition and findLastVisiblePosition each branch on the type of the layout manager. The LinearLayoutManager branch hands over the manager's own answer, which is sound. The StaggeredGridLayoutManager branch asks for the visible positions, gets an array with one entry per span, and takes element 0. Every other manager lands in the else branch, which returns 0 without looking at the children at all.

Element 0 is the answer for one column, not for the grid. Suppose a two-span grid has scrolled so that the first visible positions are 7 in span 0 and 4 in span 1, because item 4 is tall and still on screen. The present code returns 7. If the last visible positions are 9 and 12, it returns 9, so the range is 7 to 9 while items 4 and 12 are plainly visible. Taking the lowest first position and the highest last position gives 4 to 12.

The NO_POSITION value needs care when I combine spans. A span with nothing visible reports -1, and a plain minimum would let that -1 beat every real position. For first positions of -1 and 3, the present code returns -1, and a naive minimum would return -1 as well, whereas the right answer is 3. So the lower end needs a comparison that treats NO_POSITION as no item. The upper end can use maxOf directly, because -1 is already below any real position. If every span reports -1, both ends remain -1, which matches what element 0 gives today.

For other layout managers there is no common query for visible positions, but the base LayoutManager class exposes what I need: the attached children, their positions and their decorated bounds. I can walk the children, keep those that overlap the padded area, and record the lowest and highest position. With children 5 to 8 on screen, the present else branch gives 0 and 0, and the scan gives 5 and 8.

A shorter route would be to take the positions of the first and last attached child. I reject it for two reasons. A custom manager may attach children in an order that differs from adapter order, and it may keep children attached beyond the edge of the view. Checking bounds and comparing positions handles both. I also keep the staggered branch on the manager's own methods instead of sending it through the scan, since that class already decides visibility per span and only the combination of its answers is wrong.

The bounds check has to cover both axes, because I cannot assume a scroll direction for an unknown manager. The comparisons are strict, so a child that only touches an edge does not count. With a top padding of 0, a child whose decorated bottom is 0 is excluded, while one whose decorated bottom is 1 is included, provided it overlaps horizontally too. Using decorated bounds means that an item's decoration counts as part of the item.

The empty cases should stay as they are. A staggered grid without children still returns 0 through its childCount check. A missing layout manager used to fall into else and return 0, so it gets its own null branch with the same result. When the scan finds no visible child it returns null, and both lookups turn that into 0. The comment in findLastVisiblePosition says that only span 0 is used and that any other manager yields 0, so it has to be rewritten.

Callers will notice a wider range, and with several columns some positions inside it may be off screen. In the example of 4 to 12, item 5 may already have scrolled away above the short column. That is inherent in describing the visible items with two numbers, so I state it in a comment on findFirstVisiblePosition. VideoItemActivateCalculator already returns false from its eligibility function when findViewHolderForLayoutPosition finds no holder, so a position that is not laid out is harmless there. An item that is laid out but off screen probably gets filtered by the visibility calculation, which is worth checking.

Tests should pin down the two-span example at both ends, a span that reports NO_POSITION beside one that does not, and a staggered grid with no children. For a custom manager they should cover children attached out of order, a child attached wholly outside the padded area, and no visible child at all. A linear case should confirm that its result still comes straight from the manager. The scan costs one pass over the attached children per lookup, which is small because only laid-out items are attached.

@@ -1,6 +1,7 @@
 /*
  * Implements ItemPositionProvider over a RecyclerView. It reads counts and views from the view and
- * its layout manager, and leaves eligibility to the isActivateItem function passed in.
+ * its layout manager, and leaves eligibility to the isActivateItem function passed in. The visible
+ * range covers all columns of the layout, whichever layout manager is in use.
  */
 package com.weibo.xvideo.common.calculator
 
@@ -20,6 +21,10 @@
     override val childCount: Int
         get() = recyclerView.childCount
 
+    /**
+     * The lowest position among the visible items. In a layout with several columns, some items
+     * between this position and findLastVisiblePosition can themselves be off screen.
+     */
     override fun findFirstVisiblePosition(): Int {
         val manager = recyclerView.layoutManager
         return when (manager) {
@@ -28,10 +33,12 @@
             }
             is StaggeredGridLayoutManager -> {
                 if (manager.childCount > 0) {
-                    manager.findFirstVisibleItemPositions(null)[0]
+                    manager.findFirstVisibleItemPositions(null)
+                        .reduce { first, position -> lowerPosition(first, position) }
                 } else 0
             }
-            else -> 0
+            null -> 0
+            else -> findVisibleChildRange(manager)?.first ?: 0
         }
     }
 
@@ -44,13 +51,15 @@
                 manager.findLastVisibleItemPosition()
             }
             is StaggeredGridLayoutManager -> {
-                // Staggered grids report one position per span, and only span 0 is used. With no
-                // children, or with any other layout manager, the result is 0.
+                // Staggered grids report one position per span, and the highest one is used. A span
+                // with nothing visible reports NO_POSITION, which is below any real position.
                 if (manager.childCount > 0) {
-                    manager.findLastVisibleItemPositions(null)[0]
+                    manager.findLastVisibleItemPositions(null)
+                        .reduce { last, position -> maxOf(last, position) }
                 } else 0
             }
-            else -> 0
+            null -> 0
+            else -> findVisibleChildRange(manager)?.last ?: 0
         }
     }
 
@@ -80,4 +89,39 @@
         return viewHolder?.itemView
     }
 
+    /**
+     * The lowest to highest position among the visible children, or null when none is visible.
+     * Children may be attached in any order, and may lie outside the visible area.
+     */
+    private fun findVisibleChildRange(manager: RecyclerView.LayoutManager): IntRange? {
+        var first = RecyclerView.NO_POSITION
+        var last = RecyclerView.NO_POSITION
+        for (index in 0 until manager.childCount) {
+            val child = manager.getChildAt(index) ?: continue
+            if (isChildVisible(manager, child)) {
+                val position = manager.getPosition(child)
+                first = lowerPosition(first, position)
+                last = maxOf(last, position)
+            }
+        }
+        return if (first == RecyclerView.NO_POSITION) null else first..last
+    }
+
+    // True when the child, with its decorations, overlaps the area inside the padding.
+    private fun isChildVisible(manager: RecyclerView.LayoutManager, child: View): Boolean {
+        return manager.getDecoratedRight(child) > manager.paddingLeft &&
+            manager.getDecoratedLeft(child) < manager.width - manager.paddingRight &&
+            manager.getDecoratedBottom(child) > manager.paddingTop &&
+            manager.getDecoratedTop(child) < manager.height - manager.paddingBottom
+    }
+
+    // The smaller of two positions, where NO_POSITION means no item and gives way to the other.
+    private fun lowerPosition(a: Int, b: Int): Int {
+        return when (RecyclerView.NO_POSITION) {
+            a -> b
+            b -> a
+            else -> minOf(a, b)
+        }
+    }
+
 }
